The order details screen shows the order number and the address only as plain text, with no way to take them off the screen. A participant who wants to quote the order number to the publisher or support, or paste the address into a map app, has to retype it. Long-pressing either of these fields should copy its value to the clipboard and show a short confirmation. Before the details have loaded, or when the reply left a field empty, a long press should copy nothing. Nothing else on the screen should change.

Today the activity registers click listeners on only two views in initView: the title back button and the chat button. The order number view, mTxtOrderCode, and the address view, mTxtOrderAddress, are filled from the reply in getData through mOrderCode and mOrderAddress and have no listener. Unless the layout makes them selectable, which I doubt, a long press on either does nothing. These two values are the ones most worth reusing elsewhere. The order number identifies the order in a conversation, and the address is what someone would open in a map. The screen already keeps both in fields, so the data to copy is at hand.

I plan to make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on those two text views in initView, next to the existing setOnClickListener call. The new onLongClick switches on the view id, the same way onClick does. The code id maps to mOrderCode with the label "订单编号", and the address id maps to mOrderAddress with the label "地址". A small private helper puts the text on the system clipboard as a plain-text ClipData and shows a short Toast made of the label followed by "已复制". That matches the Chinese strings the screen already uses, such as "订单详情" and "已收款".

I am not copying the whole displayed text of each TextView. The fields hold exactly the values the server sent, while the views could later gain decoration, as mTxtOrderGetMoney already has with its "已收款\n￥" prefix. Using the fields also makes the "not loaded yet" case explicit. Before the first successful reply, mOrderCode and mOrderAddress are still null, just as the onClick comment already notes for userID and imgUrl. After a reply without those keys, optString has turned them into empty strings. The helper treats null and empty alike: it copies nothing, shows no toast and returns false, so the long press is not consumed. When something is copied it returns true, so no normal click follows the long press.

Here are two examples. Suppose a reply has order_no "A123" and address "Room 5, Block B". Today a long press on the number leaves the clipboard untouched. With the change, the clipboard holds "A123" labelled "订单编号", and the toast reads "订单编号已复制". A long press on the address puts "Room 5, Block B" there and shows "地址已复制". Now suppose the screen has just opened and the request is still in flight, so mOrderCode is null. The long press returns false and the clipboard keeps whatever it had.

One case follows from the existing behaviour of getData. When a later request fails, only the error is logged, and the texts from the earlier reply stay on screen. The fields stay as well, so a long press still copies what the user can see. That is consistent, and I leave it alone. On resume the fields are overwritten only when a new reply arrives, so what is copied always matches the displayed value.

The new code needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All four are framework classes, the same platform the file already builds on. Context.CLIPBOARD_SERVICE with android.content.ClipboardManager is the usual way to reach the clipboard, and the helper is the only place that touches it.

Nothing callers rely on changes. The activity still starts from the same intent with "recID" and "isPublisher" extras, as the order list screen does. onClick and its behaviour stay as they are, and no request parameter or reply handling is touched. The publisher check in initView that hides the chat button comes before the new registrations and still applies. Copying is open to both publishers and participants, because the order number and address are useful to either side.

A test should check several things. After a reply with order_no "A123", a long press on the number returns true and leaves "A123" as the primary clip. A long press on the address copies the address value. A long press before any reply, or after a reply with an empty order_no, returns false and leaves the clipboard unchanged. A long press on any other view also returns false.

@@ -8,12 +8,16 @@
  */
 package com.symevo.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,7 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyAttendOrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MyAttendOrderInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.txt_attend_order_info_code)
     TextView mTxtOrderCode;
     @InjectView(R.id.txt_attend_order_info_name)
@@ -184,6 +189,9 @@
 
         mLvCommentPeople.setAdapter(adapter);
         mBtnCommunication.setOnClickListener(this);
+        // Long-pressing the order number or the address copies it to the clipboard.
+        mTxtOrderCode.setOnLongClickListener(this);
+        mTxtOrderAddress.setOnLongClickListener(this);
     }
 
 
@@ -205,4 +213,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The copied values come from the last successful getData reply, like the chat extras.
+        switch (v.getId()) {
+            case R.id.txt_attend_order_info_code:
+                return copyToClipboard("订单编号", mOrderCode);
+            case R.id.txt_attend_order_info_address:
+                return copyToClipboard("地址", mOrderAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false without copying when
+     * no reply has arrived yet or the reply left the value empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
